The numeric date formats pass month and day through unpadded, so a Solar date comes out as 1402/1/5 next to 1402/12/25. Lists, tables and widget grids that show these strings do not line up, and they do not sort as text. I want format codes that write the month and day with two digits, for example 1402/01/05, in both the localized and the plain form. I also want a padded day alone and a padded month/day pair. Every existing format code must keep giving exactly what it gives today.

Today formatText has two purely numeric full-date codes. Code 9 returns DateFormatter.format(year + "/" + month + "/" + day), and code 13 returns the same concatenation without DateFormatter. Code 15 returns DateFormatter.format(day) for the day alone. All three build the text from the raw ints, so Java's string concatenation writes 1 as "1" and 5 as "5". The width of the result therefore depends on the date. Code 13 for Gregorian 2024/3/5 is "2024/3/5", and for 2024/12/25 it is "2024/12/25". That is the whole cause: nothing in the file ever pads a number.

Callers rely on these codes in the day detail screen, which passes 9 and 13, and in the calendar renderer, which passes 15 for the day number in each cell. Changing codes 9, 13 or 15 to pad would quietly change every screen that uses them. Some of those screens may well want the short form, and the day grid may be sized around one-digit days. So I leave those codes alone and add new ones next to them. Callers then opt in by choosing the code.

I take the numbers that follow the last case. Code 16 is the highest in use, so the padded forms become 17, 18, 19 and 20. I do not use code 8. It has no case and falls to the default "???!!!". Some caller might rely on that fallback, or the number may be held back for something else, and filling it with a new meaning would be surprising. Code 17 is the localized full date, the padded twin of code 9. Code 18 is the plain one, the twin of code 13. Code 19 is the padded day alone, the twin of code 15. Code 20 is a padded month/day pair for places that already show the year elsewhere. All four pass through DateFormatter.format the same way their unpadded partners do, except for 18, which matches 13 in skipping it.

For the padding itself I add a small private static helper that turns a value from 0 to 9 into "0" followed by the digit and returns every other value as String.valueOf. I considered String.format with "%02d", but that depends on the default locale for its digits. The file already leaves digit localization to DateFormatter, so feeding it plain ASCII digits and letting it convert them keeps that responsibility in one place. A second helper joins year, padded month and padded day with "/". Codes 17 and 18 share it, so the two cannot drift apart.

The year is not padded. Solar and Gregorian years in use have four digits, and an alt year probably does too, so padding them would change nothing in practice. Forcing a width on years would also be a separate decision about historical dates. A year such as 622 stays "622". Only month and day get a minimum of two digits. Values of 10 and above pass through untouched, so 12 stays "12" and 31 stays "31". Negative values are written as they are rather than being padded into something like "0-1".

None of the new codes read a name table or the week day. A month of 0 therefore does not throw under them. Code 18 with month 0 simply writes "00", just as codes 9 and 13 write "0" today. The header comment currently says flatly that a week day of -1 or a month of 0 throws ArrayIndexOutOfBoundsException. That is only true for codes that index a name table, and it becomes even less true once more purely numeric codes exist. So I narrow that sentence to the codes that use the tables and mention the padded codes there. I also update the class comment and the example comment inside formatText, which lists code behaviour and names code 8 as unknown. Code 8 stays unknown, and the default branch still returns "???!!!" for it and for any number above 20.

The calendar selection in formatDate and formatDay is unchanged. Both still pick the year, month and day fields and the name tables, then hand the numbers to formatText. The padded codes therefore work for all three calendar codes with no further change. For example, formatDay(day, 2, 18) gives the alt fields padded, and formatDay(day, 3, 17) gives the Gregorian fields padded and localized.

Here are two worked values. For a Solar day of 1402/1/5, code 9 today yields DateFormatter.format("1402/1/5"), while the new code 17 yields DateFormatter.format("1402/01/05"). For a Gregorian 2024/3/5, code 13 yields "2024/3/5" and code 18 yields "2024/03/05". For 2024/12/25 both give "2024/12/25", so a plain text sort of code 18 output now matches date order within a year of equal width. With day 7, code 15 still gives DateFormatter.format(7), and code 19 gives DateFormatter.format("07"). With month 3 and day 5, code 20 gives DateFormatter.format("03/05").

A test should pin down several things. Code 18 for 1402, 1 and 5 is exactly "1402/01/05". Code 18 for 1402, 12 and 25 is "1402/12/25", with no padding added to two-digit values. Code 13 for the same inputs is still "1402/1/5". Code 8 and code 21 still return "???!!!". Code 18 for 1402, 0 and 5 returns "1402/00/05" rather than throwing. For the localized codes, the test can compare against DateFormatter.format applied to the expected padded string, rather than hard-coding localized digits.

Nothing else in the class changes. The FormatLabels tables, the name-based codes 2 through 7, 10 through 12, 14 and 16, and the public signatures of formatDate, formatDay and formatText all stay as they are. Every existing call keeps compiling and keeps getting the same string.

@@ -2,7 +2,10 @@
  * Turns a date into display text. formatDate and formatDay pick, for a calendar code, which year,
  * month, day and name table to use, and formatText builds the text for a format code. Month
  * numbers are 1-based and index their name table at month - 1, while week day indexes its table
- * directly. A week day of -1 or a month of 0 therefore throws ArrayIndexOutOfBoundsException.
+ * directly. A week day of -1 or a month of 0 therefore throws ArrayIndexOutOfBoundsException for
+ * the codes that read a name table. The purely numeric codes (1, 9, 13, 15 and the padded codes
+ * 17 to 20) read no table; the padded codes write month and day with at least two digits and
+ * leave the year as it is.
  */
 package app.calendar.model;
 
@@ -10,6 +13,10 @@
 import app.calendar.text.DateFormatter;
 
 /** Formats the dates of {@link DateHolder} and {@link DayCell} as text.
+ * <p>
+ * Besides the name based formats, codes 17 to 20 give numeric dates whose month and day always
+ * take two digits, so texts of different dates have the same width: 17 is the localized
+ * year/month/day, 18 the plain one, 19 the localized day alone and 20 the localized month/day.
  */
 public class EventFormatter {
 
@@ -90,8 +97,9 @@
     public final String formatText(int year, int month, int day, int weekDay, int formatType,
                                    String[] mNames, String[] wNames) {
         // For example, code 4 with month 1 and year 1402 gives mNames[0], a space and
-        // DateFormatter.format(1402). Code 8 has no case and, like any unknown code, yields
-        // "???!!!".
+        // DateFormatter.format(1402), and code 18 with year 1402, month 1 and day 5 gives
+        // "1402/01/05" where code 13 gives "1402/1/5". Code 8 has no case and, like any unknown
+        // code, yields "???!!!".
         switch (formatType) {
             case 1: return DateFormatter.format(year);
             case 2: return wNames[weekDay] + "، " + DateFormatter.format(day + " " + mNames[month - 1]);
@@ -109,7 +117,29 @@
             case 15: return DateFormatter.format(day);
             // Only the first character of the week day name is kept.
             case 16: return wNames[weekDay].substring(0, 1);
+            // Padded numeric forms: month and day always take at least two digits.
+            case 17: return DateFormatter.format(paddedDate(year, month, day));
+            case 18: return paddedDate(year, month, day);
+            case 19: return DateFormatter.format(twoDigits(day));
+            case 20: return DateFormatter.format(twoDigits(month) + "/" + twoDigits(day));
             default: return "???!!!";
         }
     }
+
+    /**
+     * Writes a month or day number with at least two digits: 5 becomes "05", 12 stays "12".
+     * Negative values and values of 10 or more are written as they are.
+     */
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < 10) return "0" + value;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins year, month and day with "/" and pads month and day to two digits; the year is
+     * written as it is, so 1402, 1 and 5 give "1402/01/05".
+     */
+    private static String paddedDate(int year, int month, int day) {
+        return year + "/" + twoDigits(month) + "/" + twoDigits(day);
+    }
 }
